When a game page never starts loading, for example because the network drops or the page stalls, the game screen stays blocked: touches are swallowed, the loading dialog stays up, and the only way out is the back button. Nothing tells the player what is happening. After a reasonable wait without any loading progress, the player should be told the game is not responding and be offered a choice: retry the load a limited number of times, keep waiting, or leave the game. The check must not fire while the preroll ad is showing or while the activity is in the background.

Today `loadGameView` sets `touchBlocked = true` before it creates the `GameWebView`, and the only place that clears it is `onProgress`, and only once a progress value above zero arrives. `dispatchTouchEvent` drops every touch while the flag is set. In auto-fullscreen builds the loading dialog (id 10) is also shown. So if the page never reports progress, the player sits in front of a screen that ignores every tap. Nothing ever times out, and nothing offers another try. Back still works, but nothing tells the player that the game has stalled rather than just being slow.

The state I care about is narrow and easy to detect from what the activity already tracks: `progress == 0` with a live `webView`, no ad on screen, and the activity not finishing. I want a watchdog that starts when a load begins. Any positive progress cancels it. If it fires, it shows a dialog with three choices. Retry is offered only while attempts remain. Keep waiting re-arms the watchdog. Exit finishes the activity.

For timing I use the existing `handler`. It is created in a field initializer, so it is bound to the main thread, and a delayed `Runnable` on it runs on the UI thread, where showing a dialog is safe. `onProgress` can be called from another thread, which is why it already goes through `runOnUiThread`. `handler.removeCallbacks` and `handler.post` are safe to call from any thread, so `onProgress` can cancel the watchdog directly. The flag that records whether the timeout dialog is up is read from that path, so I make it `volatile`, as `displayingAd` already is.

I considered putting the check into `ProgressUpdater`, which already reacts to progress. But it belongs to another part of the program, and it only runs when progress arrives, which is exactly what does not happen here. A separate task class would also fit the existing habit of `SimulateClickTask` and `StatsWaitTask`. But it also has to act as the dialog's click listener and call package-private members, so a private static nested class, `LoadTimeoutTask`, keeps the whole thing in this activity. It implements both `Runnable` and `DialogInterface.OnClickListener`. Running it calls `checkLoadProgress`, and a click calls `onLoadTimeoutChoice`.

`checkLoadProgress` has two jobs. If progress is still zero and no timeout is showing, it marks the timeout and shows dialog 11 through `DialogHelper.showDialog`, the same way dialog 10 is shown. If progress has become positive while the dialog is up, it clears the flag and removes the dialog. That second path covers a game that starts loading on its own while the player is reading the dialog. `onProgress` posts the task for that case right after it cancels the delayed run.

Dialog 11 is a managed dialog built in `onCreateDialog`, next to the loading dialog. Managed dialogs are cached after their first creation, but the Retry button depends on how many attempts are left. So I always take it down with `removeDialog(11)`, never `dismissDialog`. That forces a fresh build next time, and unlike `dismissDialog` it does not throw if the dialog was never shown. The dialog is not cancelable, so the player has to pick one of the buttons, and Exit is always among them. The texts are plain string literals, as with the existing sync toast.

Retry has to mean a real fresh start, not another `displayGameHtml` on the same view. `displayGameHtml` is normally triggered by `refresh()` once the web view reports it is ready. If readiness never came, loading HTML into that view would probably skip whatever setup `GameWebView` does. So retry tears the view down the same way `onDestroy` does: clear the fullscreen holder, empty the container, destroy the view. Then it calls `loadGameView` again. I move that teardown into `releaseGameView` so both paths share it, and the shared method also cancels the watchdog. Before the reload I reset `progress` to 0 and `timersPaused` to false, because the new view is neither paused nor progressed. `loadGameView` itself sets `touchBlocked` again and re-shows dialog 10. It also calls `game.scheduleReload()` again, which I expect is harmless to repeat, though that still has to be checked.

Attempts are counted in `loadGameView` itself: `loadAttempts` goes up on every load, and `MAX_LOAD_ATTEMPTS` is 3. The first load makes it 1. Each retry raises it, and once it reaches 3 the dialog offers only Keep waiting and Exit. This stops an endless retry loop on a network that is simply down, and the player can still leave.

Scheduling goes through one method, `scheduleLoadTimeout`. It always removes a pending run first, so calling it twice never queues two watchdogs. It arms a new one only if there is a web view, progress is 0, no ad is showing, no timeout dialog is up, and the activity is not finishing. It is called at the end of `loadGameView`, in `handleAdClosed`, in `onResume`, and after Keep waiting. On first start with a preroll ad, `displayingAd` is true, so `loadGameView` and `onResume` both skip it. When the ad closes, `onRestart` runs `handleAdClosed` and then `onResume`, and both arm it; the remove-first rule leaves exactly one pending run. `onPause` removes the pending run, so a dialog never pops up while the player is elsewhere. The wait then starts over from the full 30000 ms on return.

Here is an example. A game whose page never reports progress on a dead connection is shown without an ad. Under the present lines the screen stays blocked, with dialog 10 up, for as long as the player waits. Under the new lines, 30000 ms after `onResume`, dialog 11 appears with Retry, Keep waiting and Exit, and `loadAttempts` is 1. Two Retry presses later, with `loadAttempts` at 3, the next timeout shows only Keep waiting and Exit.

Now a game whose first progress call reports 12 after 4 seconds. That call clears `touchBlocked` as before. It removes the pending watchdog, and because no timeout is showing it posts nothing, so the player sees no difference from today. If the same value arrives at second 35 instead, while dialog 11 is up, the posted run finds `progress > 0` and removes the dialog.

`onDestroy` keeps its order: teardown first, then the data store pause, then `super.onDestroy()`. The teardown now also cancels the watchdog, so no delayed run outlives the activity. I leave the `webView` reference in place after destroying it, as today, because `ProgressUpdater` and `FullScreenWindowCallback` may still reach the field, and other paths already guard on it. Nothing public changes. `mapKeyEvent`, `scheduleInvalidate`, `onFullScreenWindowFocused` and the timer methods keep their signatures, and the dialog id 10 path is untouched.

A test should pin down these cases. No progress for the timeout shows dialog 11 exactly once. Positive progress before the timeout shows nothing. Positive progress while the dialog is up dismisses it. Retry recreates the web view and increments the attempt count, and Retry is missing at the third attempt. Pausing cancels the pending check, and a showing preroll ad suppresses it.

@@ -1,6 +1,8 @@
 package com.talmelio.android.arcade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -70,6 +72,14 @@
 	private DetailedGame game;//the game we want to display
 	Handler handler = new Handler();
 	
+	/** How long the game may show no loading progress before the player is asked what to do. */
+	private static final long LOAD_TIMEOUT_MILLIS = 30000;
+	/** Number of loads (the first one included) after which Retry is no longer offered. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts = 0;
+	private volatile boolean loadTimedOut = false;
+	private final LoadTimeoutTask loadTimeoutTask = new LoadTimeoutTask(this);
+	
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
 		Logger.verbose("DisplayGame onCreate");
@@ -120,6 +130,7 @@
 		Logger.info("PrerollAd closed");
 		displayingAd = false;
 		resumeWebViewTimers();
+		scheduleLoadTimeout();
 	}
 
 	/**
@@ -127,6 +138,7 @@
 	 * @return always true
 	 */
 	private boolean loadGameView() {
+		loadAttempts++;
 		String humanUrl = game.getGameUrl().replace("chat.kong", "m.kong");
 		(((TextView)titleBar.findViewById(R.id.title))).setText(humanUrl);
 		touchBlocked = true;
@@ -145,6 +157,7 @@
 		}
 		userSessionManager = application.getUserManager();
 		game.scheduleReload();
+		scheduleLoadTimeout();
 		return true;
 	}
 	
@@ -190,6 +203,7 @@
 		super.onResume();
 		ArcadeApplication.showConnectionStatus(this);
 		Logger.info("DisplayGame onResume, isFinishing=" + isFinishing());
+		scheduleLoadTimeout();
         if(userSessionManager != null){
         	userSessionManager.enterGame(game);
         }
@@ -199,6 +213,8 @@
 	public void onPause() {
 		super.onPause();
 		Logger.info("DisplayGame onPause, isFinishing=" + isFinishing() + ", displayingAd=" + displayingAd + ", progress=" + progress);
+		//the load timeout restarts in onResume
+		handler.removeCallbacks(loadTimeoutTask);
 		//don't pause webView timers while an ad is displayed and the game has made no progress yet
 		if(!displayingAd || progress > 0){
 			pauseWebViewTimers();
@@ -228,11 +244,7 @@
 	@Override
 	protected void onDestroy() {
 		Logger.info("DisplayGame onDestroy, isFinishing=" + isFinishing());
-		if(this.webView != null) {
-			this.clearFullScreenHolder();
-			this.container.removeAllViews();
-			this.webView.destroy();
-		}
+		releaseGameView();
 		if(application != null){
 			application.getDataStore().pause();
 		}
@@ -248,6 +260,9 @@
 		case 10: // game loading dialog
 			dialog = createLoadingDialog();
 		    break;
+		case 11: // game load timeout dialog
+			dialog = createLoadTimeoutDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
 		}
@@ -288,6 +303,23 @@
 		loadingText = (TextView)dialog.findViewById(R.id.game_loading_text);
 		
 		return loadingDialog;
+	}
+	
+	/**
+	 * Builds the dialog shown when the game made no loading progress in time.
+	 * Retry is only offered while load attempts remain.
+	 */
+	private Dialog createLoadTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game not responding");
+		builder.setMessage("The game is taking longer than usual to load.");
+		builder.setCancelable(false);
+		if(loadAttempts < MAX_LOAD_ATTEMPTS){
+			builder.setPositiveButton("Retry", loadTimeoutTask);
+		}
+		builder.setNeutralButton("Keep waiting", loadTimeoutTask);
+		builder.setNegativeButton("Exit", loadTimeoutTask);
+		return builder.create();
 	}
 
 	private void simulateClick(int offset){
@@ -357,6 +389,11 @@
 		if(!this.isFinishing()){
 			if(progress > 0){
 				touchBlocked = false;
+				handler.removeCallbacks(loadTimeoutTask);
+				if(loadTimedOut){
+					//let the UI thread dismiss the timeout dialog
+					handler.post(loadTimeoutTask);
+				}
 			}
 			runOnUiThread(new ProgressUpdater(this));
 		}
@@ -464,6 +501,100 @@
 		}		
 	}
 	
+	/**
+	 * Destroys the game WebView and stops the load timeout.
+	 */
+	private void releaseGameView(){
+		handler.removeCallbacks(loadTimeoutTask);
+		if(this.webView != null) {
+			this.clearFullScreenHolder();
+			this.container.removeAllViews();
+			this.webView.destroy();
+		}
+	}
+	
+	/**
+	 * Throws away the current WebView and loads the game again in a new one.
+	 */
+	private void reloadGameView(){
+		Logger.info("Reloading game, attempt " + (loadAttempts + 1));
+		releaseGameView();
+		progress = 0;
+		timersPaused = false;
+		loadGameView();
+	}
+	
+	/**
+	 * (Re)starts the load timeout while the game has made no progress and nothing else is on screen.
+	 */
+	private void scheduleLoadTimeout(){
+		handler.removeCallbacks(loadTimeoutTask);
+		if(webView != null && progress == 0 && !displayingAd && !loadTimedOut && !isFinishing()){
+			handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when the load timeout elapses, or when progress arrives while the timeout dialog is shown.
+	 */
+	void checkLoadProgress(){
+		if(webView == null || isFinishing()){
+			return;
+		}
+		if(progress > 0){
+			if(loadTimedOut){
+				Logger.info("Game started loading, dismissing load timeout dialog");
+				loadTimedOut = false;
+				removeDialog(11);
+			}
+		}else if(!loadTimedOut){
+			Logger.warn("Game made no loading progress within " + LOAD_TIMEOUT_MILLIS + "ms, attempt " + loadAttempts);
+			loadTimedOut = true;
+			DialogHelper.showDialog(this, 11);
+		}
+	}
+	
+	/**
+	 * Handles the button chosen in the load timeout dialog.
+	 */
+	void onLoadTimeoutChoice(int which){
+		removeDialog(11);
+		loadTimedOut = false;
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			reloadGameView();
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			Logger.info("Waiting longer for game to load");
+			scheduleLoadTimeout();
+			break;
+		default:
+			Logger.info("Exiting after game load timeout");
+			finish();
+		}
+	}
+	
+	/**
+	 * Fires the load timeout check and receives the choice made in the load timeout dialog.
+	 */
+	private static class LoadTimeoutTask implements Runnable, DialogInterface.OnClickListener {
+		private final DisplayGame game;
+		
+		LoadTimeoutTask(DisplayGame game){
+			this.game = game;
+		}
+		
+		@Override
+		public void run() {
+			game.checkLoadProgress();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			game.onLoadTimeoutChoice(which);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(webView != null){
